The temple banner has a start and an end method and a handler for playing by itself, yet it never really plays: after a start a single page advance is queued 500,000,000 ms out and nothing follows. A screen should be able to pass startPlayBanner an interval in milliseconds and have the pager move on one page per interval. Touching holds it, and releasing waits a full interval. Ending it or starting again drops the rotation's pending advance, and it pauses while the pager is out of the window. Zero or negative intervals raise IllegalArgumentException. Calls without an interval behave as today.

The class already has most of a rotating banner. handleMessage moves the pager to getCurrentItem() + 1 and then, if isRuning is true, queues message 0 again. The trouble is that the start path assigns isRuning = false and endPlayBanner assigns the same value, so the repost branch has nothing here that switches it on. endPlayBanner therefore ends something that never begins.

The delay is the second half of the problem. The literal 500000000 stands in three places: the start, the release of a touch and the repost. In milliseconds that is roughly five days and nineteen hours, so even the one advance that is queued is practically never seen. Flipping the flag alone would give a banner that moves every five days, so the feature needs both a flag that can be true and a delay that the screen chooses.

Take a screen that wants a new page every 4000 ms. Today it can only call startPlayBanner(), and the first message is due at 500,000,000 ms; once it is handled, isRuning is false and the queue stays empty. With the interval form, startPlayBanner(4000) sets the flag to true and the delay to 4000. The pager moves at about 4000 ms, again at about 8000 ms, and so on, because each handled message queues the next with the same delay.

I want the choice to sit in an overload and not in a new default. The home screens call startPlayBanner() without arguments, and they should keep a banner that stays put. So the no-argument method passes false and the old delay into a shared private method, and the overload passes true and the caller's interval. A setter to be called before the start would also work, but it leaves an order of calls to get wrong, and an interval only has meaning at the moment of starting.

The state has to be static. The pager, the flag and the handler are static already, and the handler reads them when a message arrives. If the delay were an instance field, the static handler would have no instance to read it from. Keeping it next to isRuning means the last start decides, which matches how the pager field behaves. I do not want to undo that sharing here, since that is a larger redesign than the feature needs.

Once messages repost, a duplicate is no longer harmless. Two queued messages under a true flag would each requeue themselves, and the pager would run at double pace for good. That can happen easily: a screen that starts again after its data reloads, or a distant advance left over from a plain start. So I put all queueing into one helper, queueAdvance, which removes message 0 first whenever a rotation is on. Without a rotation it only sends, so the plain mode queues exactly as it does now.

Starting also has to cope with a rotation that some earlier start left running, possibly from another instance. The shared method calls endPlayBanner before anything else, even before the check for an empty list, so a plain start always ends in the non-rotating state and an empty list does not leave an old rotation going. When no rotation is on, that call returns at once, which is why the present callers notice nothing.

endPlayBanner itself needs to do more than clear the flag. With a 4000 ms interval, a message is nearly always waiting, and clearing only the flag would let the page move once more after the end. So it removes the queued message as well. It also puts the delay back to the distant value; otherwise a finger lifted after the end would queue an advance at 4000 ms and the ended banner would jump a page. With the distant value restored, a release after the end behaves like a release in the plain mode. If no rotation is on, the method returns without touching the queue, since today it does not drop the distant advance either.

Touch handling mostly falls out of this. Down and move already remove message 0, and I leave them alone. The release goes through queueAdvance. With startPlayBanner(4000) and the first page change at 4000 ms, a finger that goes down at 5000 ms and lifts at 6500 ms gives the next advance at 10,500 ms: a full interval after the release, not the 8000 ms that was pending. Under the present lines the same release would queue an advance for 500,006,500 ms.

There is one thing to check outside this class. If a scrolling parent takes over the gesture, the pager may receive a cancel and not an up, and whether DefineViewPager then calls onActionUp depends on its own code. If it does not, the rotation stays held until the next touch or start. I would look at that when a screen first uses the interval, and fix it in the pager if needed, because this class only sees the three callbacks.

A repeating static message also raises a lifetime question that a single distant one barely did. When a fragment's view is torn down without anyone calling endPlayBanner, the rotation would go on paging a pager that is no longer on screen. An attach-state listener handles this: leaving the window removes the message, and coming back queues one. It compares the view with the static pager, so when a replacement pager has already taken over, the old one leaving does not stop the new rotation. DefineViewPager is probably a ViewPager subclass, given the adapter and page calls made on it, so the View methods should be available.

That listener is a single static object, and the start removes it from the pager before putting it back for a rotation. Repeated starts on one pager therefore keep one registration, and a plain start leaves none. It does not cover an activity that is merely behind another one, since the view stays attached then. A screen that cares can call endPlayBanner and start again, at the cost of setting a new adapter.

An interval of 0 would post the next advance immediately each time, and Handler treats a negative delay as 0, so both would spin through pages. Neither can be meant, and quietly substituting some default would hide the mistake. The overload throws IllegalArgumentException with the value in the message, and it does so before any state is changed, so a rotation that is already running survives the bad call. I set no lower bound beyond that, because how fast is too fast is for the screen to judge.

Tests need a controllable main looper. They should pin that startPlayBanner() still gives no move within minutes, that startPlayBanner(4000) gives pages 1 and 2 after 4000 and 8000 ms, and that two interval starts in a row still yield one move per interval. They should also cover a release that restarts the full wait, no move after endPlayBanner even when a touch follows, a pause across detach and reattach, and the exception for 0 and -1. The plain mode deserves the most care, because that is what the existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows an endlessly paging banner of five temple cards per page, with one dot per temple, and
  * opens a temple detail screen when a card is tapped. startPlayBanner sets the adapter, builds the
- * dots and queues one advance 500,000,000 ms out. It leaves isRuning false, so each queued message
- * moves the pager one page and does not repost. Touch down or move drops the queued message and
- * touch up queues another. The pager, the flag and the handler are static, so all instances share
- * them, and the pager last passed to a constructor is the one advanced.
+ * dots and queues one advance 500,000,000 ms out, which moves the pager one page and does not
+ * repost. Given an interval, it sets isRuning true instead, and the pager moves on one page per
+ * interval until endPlayBanner or the next start; the rotation is held while the pager is out of
+ * the window. Touch down or move drops the queued message and touch up queues another. The pager,
+ * the flag, the delay and the handler are static, so all instances share them, and the pager last
+ * passed to a constructor is the one advanced.
  */
 package cn.com.lanvedex.utils;
 
@@ -40,10 +42,19 @@
     private LinearLayout groupContain;
     private static DefineViewPager viewPager;
     /**
-     * Static, and startPlayBanner sets it to false, so handleMessage reposts only if something
-     * else sets it to true.
+     * Static, and true only while the pager rotates by itself; handleMessage reposts as long as it
+     * is true.
      */
     private static boolean isRuning;
+    /**
+     * Delay in milliseconds of the one distant advance that a start without an interval queues.
+     */
+    private static final long SINGLE_ADVANCE_DELAY = 500000000;
+    /**
+     * Delay in milliseconds of the next advance to be queued. Static, like the handler that
+     * reposts with it.
+     */
+    private static long playInterval = SINGLE_ADVANCE_DELAY;
 
     public BannerTempleUtil(Context context, DefineViewPager viewPager, LinearLayout groupContain, List<TempleBean> urls) {
         this.viewPager = viewPager;
@@ -55,11 +66,44 @@
         this.context = context;
     }
 
+    /**
+     * Ends a rotation and drops its queued advance; the page on show stays. Without a rotation
+     * this does nothing, and a single distant advance stays queued.
+     */
     public void endPlayBanner() {//结束轮播
-        this.isRuning = false;
-    }
-
+        if (!isRuning) {
+            return;
+        }
+        isRuning = false;
+        handler.removeMessages(0);
+        // A later touch up then queues the distant advance, not one at the ended interval.
+        playInterval = SINGLE_ADVANCE_DELAY;
+    }
+
+    /**
+     * Shows the banner without rotation; only one advance is queued, 500,000,000 ms out.
+     */
     public void startPlayBanner() {
+        playBanner(false, SINGLE_ADVANCE_DELAY);
+    }
+
+    /**
+     * Shows the banner and moves it on one page each time the interval has passed, until
+     * endPlayBanner or the next start. A touch holds the rotation, and its release starts a full
+     * interval again.
+     *
+     * @param intervalMillis time between two pages in milliseconds, greater than zero
+     */
+    public void startPlayBanner(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        playBanner(true, intervalMillis);
+    }
+
+    private void playBanner(boolean rotate, long delay) {
+        // A rotation left by an earlier start, perhaps of another instance, must not go on.
+        endPlayBanner();
         // With an empty list, the modulo in instantiateItem and onPageSelected would divide by
         // zero.
         if (urls.size() == 0) {
@@ -67,11 +111,16 @@
         }
         MyPageAdapter adapter = new MyPageAdapter();
         viewPager.setAdapter(adapter);
-        // Leaves reposting off, so the first message advances the pager once and queues nothing
-        // more.
-        isRuning = false;
+        // With rotate false, the first message advances the pager once and queues nothing more.
+        isRuning = rotate;
+        playInterval = delay;
         addPoint();//添加情况条目
-        handler.sendEmptyMessageDelayed(0, 500000000);//发送一个延迟消息------》》轮询开始！
+        // Removed first, so repeated starts keep a single registration on the pager.
+        viewPager.removeOnAttachStateChangeListener(windowListener);
+        if (rotate) {
+            viewPager.addOnAttachStateChangeListener(windowListener);
+        }
+        queueAdvance();//发送一个延迟消息------》》轮询开始！
         viewPager.setOnViewPagerTouchListioner(new DefineViewPager.OnTouchListioner() {
             @Override
             public void onActionDown() {
@@ -83,11 +132,11 @@
                 handler.removeMessages(0);//屏蔽消息
             }
 
-            // Each release queues one more distant advance, and a press or move before it fires
-            // removes it.
+            // Each release queues an advance after the full current delay, and a press or move
+            // before it fires removes it.
             @Override
             public void onActionUp() {
-                handler.sendEmptyMessageDelayed(0, 500000000);//开始倒数计时
+                queueAdvance();//开始倒数计时
             }
         });
 
@@ -116,7 +165,39 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             //判断是否需要接着发送延时消息
             if (isRuning) {
-                handler.sendEmptyMessageDelayed(0, 500000000);
+                queueAdvance();
+            }
+        }
+    };
+
+    /**
+     * Queues the next advance after the current delay.
+     */
+    private static void queueAdvance() {
+        // Each message reposts during a rotation, so a second one in the queue would double the
+        // pace for good.
+        if (isRuning) {
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessageDelayed(0, playInterval);
+    }
+
+    /**
+     * Holds a rotation while its pager is out of the window and takes it up again when the pager
+     * comes back. A pager that has been replaced in the static field is ignored.
+     */
+    private static final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isRuning && v == viewPager) {
+                queueAdvance();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (isRuning && v == viewPager) {
+                handler.removeMessages(0);
             }
         }
     };
